The tests for the TvUtils parsing and tagging rules check each rule with a single example. That leaves most of the branches that decide what a viewer sees unchecked. Nothing checks a live window that is running now, a video whose window opens later or has only just closed, a channel with no live data, a plain playlist, minute counts near the hour, two-digit time parts, or other countries. A wrong rule on any of those branches would still pass. Extend the coverage so each rule is checked on both sides of its boundary, and for both top-level and appearance placement.

The vector-id, time and media-tag test checks each TvUtils rule once. The relative-time test does the same. getRelatedTimeString is checked at -30 seconds, -61 seconds, -5 minutes, -61 and -181 minutes, -25 hours, and at +3 days, +301 minutes, +31 minutes and +1 minute. That touches every wording once but never checks the far edge of a range. The last minute count before the switch to hours is never asserted. Neither is a second value inside the "Just now" window, or a countdown in days or hours other than the single one shown. A helper that hard-coded the hours boundary at 30 minutes, for example, would still pass.

The tagging side has the same gap in a sharper form. The only playlist with a duration has its window an hour in the future, and it is asserted to be "coming". That one case cannot tell a helper that compares start against now from one that tags anything with a duration as "coming". The only video with extra.live has a window that ended an hour ago, and it gets no tag. Nothing shows that a video whose window is open right now is tagged "live", or that a future window gives "coming" inside appearance. So the live-window comparison is half tested for playlists and half tested for videos, and the halves do not overlap.

I want each rule tested on both sides of the line it draws. I want that done with inputs of the same shape the existing cases already use, so the new assertions rest on behaviour the current ones already imply. I will not guess at outputs for shapes the file gives no hint of. So there is no singular "Live in 1 hour", no date for times older than yesterday, and no source other than the default. Everything I assert is either the same wording with a different number or a branch that follows from a rule the comments already state.

Reading tags is awkward as things stand. The file chains getJSONObject("tag").getString("text") on the item itself or on its appearance object, depending on whether the item has one. A missing tag is checked with has("tag") wrapped in assertTrue(!...). With seven more tag checks coming, that pattern would be copied many times. I will add a small private reader next to color(). It looks in appearance when the item has one and at top level otherwise, and it gives null when there is no tag. That placement rule matches what the existing comment says: a playlist with no appearance gets its tag at top level, and items with one get it inside appearance. A null result lets assertEquals and assertNull carry both the positive and negative checks. A wrong or missing tag then shows up as a plain expected-versus-actual message instead of a JSONException.

Windows are built inline today as new JSONObject().put("start", now + x).put("end", now + y), nested once or twice. A second helper takes now and two offsets in seconds and builds that object. The existing comment already says duration and extra.live share the unit, so one helper serves both. I leave the existing inline constructions as they are, because rewriting them would change nothing they check.

For the time strings, the present comment explains that the helper reads the clock slightly after now. It also explains that the extra minute or second keeps a value clear of a boundary. I follow the same convention. The new past cases are -50 seconds for "Just now", and -10 minutes and -59 minutes minus a second for "10 minutes ago" and "59 minutes ago". There is also -121 minutes for "2 hours ago". On the future side there is +2 days plus a minute for "Live in 2 days", +121 minutes for "Live in 2 hours", +11 minutes for "Live in 10 minutes", and +30 seconds for "Starting now". Take +121 minutes: by the time the helper reads its clock, slightly less than 121 minutes remain. The existing +301 case reads "Live in 5 hours", so hours evidently round down, and 120.99 minutes gives 2. At +11 minutes the same reasoning gives 10 minutes, just as +31 gives 30 today. The -59 minute case is the one that pins the switch to hours. Under the present test a helper that switched at 30 minutes would not be caught. With the new line it would print an hour count instead of "59 minutes ago" and fail.

Vector ids get cases for other countries, in the exact shapes already present. "androidtv_home_jp" parallels "androidtv_home_tw", and "home_pt_br" parallels "home_es_us". For names, "x_trending_search" parallels "x_interests_search", and "row_live_es_us" checks that a live vector is still "channels" when the country has an underscore. That last case matters because the existing comment warns that the country may hold an underscore. A name lookup that counted segments from the end would then land on the wrong one.

timeToFloat is checked today only with single-digit leading parts. I add "0:00" giving 0, "0:59" giving 59, "10:00" giving 600 and "10:00:00" giving 36000. The "10:00" case is the telling one. A parser that decided between minutes and hours by string length, rather than by the number of parts, would misread it, while "4:05" would still pass. Today "10:00" is simply unchecked; with the new line it must give 600.

Inside the existing media test I add three playlist cases. The first is a live playlist whose duration runs from an hour ago to an hour ahead, and it must be "live". Under the present lines this input is never built. A helper that marked every playlist with a duration as "coming" would pass today and fail with the new case. The second is a live and new playlist with no duration, which must be "live". The existing comment says coming wins over both live and new, and this case pins the next step of that order. The third is a plain playlist with neither flag. It must still get "youtube" as its source but carry no tag.

The appearance-side cases go into a new test method, because they are about the live window on items with appearance rather than about playlists. A video whose extra.live window runs from -3600 to +3600 is tagged "live" inside appearance, and its top level has no tag. A window from +3600 to +7200 gives "coming". A window ending one second before now gives no tag. That boundary is safe because now is taken before the call, so the helper's own clock is at least as late. A channel whose extra has no live object gets no tag, which is the negative of the existing channel case. A vector item with an appearance object is still dropped as null, like the bare vector already checked.

The risks are few. Each new check uses exactly the calls the file already makes. The clock-drift margins are the same ones the file already relies on. The two helpers are private and static, so nothing outside the class can depend on them. I need no new imports, because JSONObject, assertNull and assertTrue are already imported. No existing assertion is removed or weakened, and the existing comments stay true. The one about epoch seconds still describes every window, including those the new helper builds.

One detail needs care in the new test. There is already an idle(...) method inherited from the base class, so I avoid naming a local "idle" to keep the code readable, even though Java would allow it. I also keep the JSON strings in the same escaped style as the rest of the test.

@@ -57,6 +57,25 @@
      */
     private static int color(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Reads the tag text preprocessMediaItem put on an item: inside appearance when the item has
+     * one, at top level otherwise, the two placements the tagging rules use. Gives null when the
+     * item carries no tag, so a missing or unexpected tag fails an assertEquals or assertNull
+     * plainly instead of throwing.
+     */
+    private static String tagOf(JSONObject item) throws Exception {
+        JSONObject holder = item.has("appearance") ? item.getJSONObject("appearance") : item;
+        return holder.has("tag") ? holder.getJSONObject("tag").getString("text") : null;
+    }
+
+    /**
+     * Builds a start/end window in epoch seconds, offset from `now` by the given seconds, in the
+     * shape that both a playlist's duration and a video's extra.live use.
+     */
+    private static JSONObject window(long now, long startOffset, long endOffset) throws Exception {
+        return new JSONObject().put("start", now + startOffset).put("end", now + endOffset);
     }
 
     @Test
@@ -133,6 +152,12 @@
         assertEquals("Just now", TvUtils.getRelatedTimeString(context, now - 30 * 1000L));
         assertEquals("1 minute ago", TvUtils.getRelatedTimeString(context, now - minute - 1000));
         assertEquals("5 minutes ago", TvUtils.getRelatedTimeString(context, now - 5 * minute - 1000));
+        // Fifty seconds is still "Just now"; minutes are counted once a full minute has passed and
+        // run up to 59 before the wording switches to hours.
+        assertEquals("Just now", TvUtils.getRelatedTimeString(context, now - 50 * 1000L));
+        assertEquals("10 minutes ago", TvUtils.getRelatedTimeString(context, now - 10 * minute - 1000));
+        assertEquals("59 minutes ago", TvUtils.getRelatedTimeString(context, now - 59 * minute - 1000));
+        assertEquals("2 hours ago", TvUtils.getRelatedTimeString(context, now - 121 * minute));
         assertEquals("1 hour ago", TvUtils.getRelatedTimeString(context, now - 61 * minute));
         assertEquals("3 hours ago", TvUtils.getRelatedTimeString(context, now - 181 * minute));
         assertEquals("Yesterday", TvUtils.getRelatedTimeString(context, now - 25 * 60 * minute));
@@ -143,6 +168,12 @@
         assertEquals("Starting now", TvUtils.getRelatedTimeString(context, now + minute));
         // A time of 0 gives an empty string, not a date.
         assertEquals("", TvUtils.getRelatedTimeString(context, 0));
+        // The countdown uses whole days, then whole hours, then whole minutes, each rounded down
+        // as the +31 minute case shows, and anything under a minute ahead is "Starting now".
+        assertEquals("Live in 2 days", TvUtils.getRelatedTimeString(context, now + (2 * 24 * 60 + 1) * minute));
+        assertEquals("Live in 2 hours", TvUtils.getRelatedTimeString(context, now + 121 * minute));
+        assertEquals("Live in 10 minutes", TvUtils.getRelatedTimeString(context, now + 11 * minute));
+        assertEquals("Starting now", TvUtils.getRelatedTimeString(context, now + 30 * 1000L));
     }
 
     @Test
@@ -155,10 +186,22 @@
         assertEquals("interests", TvUtils.getVectorNameFromVectorId("x_interests_search"));
         // A "live" vector maps to the name "channels" rather than to its own segment.
         assertEquals("channels", TvUtils.getVectorNameFromVectorId("row_live_tw"));
+        // Other countries parse the same way, and an underscore inside the country moves neither
+        // the country nor the name.
+        assertEquals("jp", TvUtils.getCountryFromVectorId("androidtv_home_jp"));
+        assertEquals("pt_br", TvUtils.getCountryFromVectorId("home_pt_br"));
+        assertEquals("trending", TvUtils.getVectorNameFromVectorId("x_trending_search"));
+        assertEquals("channels", TvUtils.getVectorNameFromVectorId("row_live_es_us"));
         // Three parts are hours, minutes and seconds (1*3600 + 2*60 + 3 = 3723); two parts are
         // minutes and seconds (4*60 + 5 = 245).
         assertEquals(3723f, TvUtils.timeToFloat("1:02:03"), 0f);
         assertEquals(245f, TvUtils.timeToFloat("4:05"), 0f);
+        // The number of parts, not their width, decides the units: "10:00" is ten minutes (600)
+        // and "10:00:00" is ten hours (36000); zero and leading zeros parse as plain numbers.
+        assertEquals(0f, TvUtils.timeToFloat("0:00"), 0f);
+        assertEquals(59f, TvUtils.timeToFloat("0:59"), 0f);
+        assertEquals(600f, TvUtils.timeToFloat("10:00"), 0f);
+        assertEquals(36000f, TvUtils.timeToFloat("10:00:00"), 0f);
 
         // Epoch seconds, the unit the duration and live windows below use.
         long now = System.currentTimeMillis() / 1000;
@@ -182,6 +225,17 @@
         assertEquals("live", channel.getJSONObject("appearance").getJSONObject("tag").getString("text"));
         // A vector-type item gives null, so callers must be ready for items to be dropped.
         assertNull(TvUtils.preprocessMediaItem(new JSONObject("{\"type\":\"vector\"}")));
+
+        // A live playlist whose window is already running stays "live" rather than "coming", and
+        // with no window at all "live" still wins over "new".
+        JSONObject running = new JSONObject("{\"type\":\"playlist\",\"live\":1}")
+                .put("duration", window(now, -3600, 3600));
+        assertEquals("live", tagOf(TvUtils.preprocessMediaItem(running)));
+        assertEquals("live", tagOf(TvUtils.preprocessMediaItem(new JSONObject("{\"type\":\"playlist\",\"live\":1,\"new\":1}"))));
+        // A plain playlist with neither flag gets no tag, but is still given its source.
+        JSONObject plain = TvUtils.preprocessMediaItem(new JSONObject("{\"type\":\"playlist\"}"));
+        assertEquals("youtube", plain.getString("source"));
+        assertNull(tagOf(plain));
     }
 
     @Test
@@ -246,4 +300,34 @@
         // The Yahoo player must have started loading a yahoo.com page from its constructor alone.
         assertTrue(((ShadowWebView) shadowOf(yahoo)).getLastLoadedUrl().startsWith("https://www.yahoo.com/"));
     }
+
+    @Test
+    public void mediaTagsFollowTheLiveWindowInsideAppearance() throws Exception {
+        // Epoch seconds, taken before each call, so the helper's own clock is never earlier.
+        long now = System.currentTimeMillis() / 1000;
+
+        // A video whose live window is open now is tagged "live" inside appearance, and its top
+        // level stays free of any tag.
+        JSONObject running = TvUtils.preprocessMediaItem(new JSONObject("{\"type\":\"video\",\"appearance\":{}}")
+                .put("extra", new JSONObject().put("live", window(now, -3600, 3600))));
+        assertEquals("live", tagOf(running));
+        assertTrue(!running.has("tag"));
+
+        // A window that opens an hour ahead is "coming", as a playlist's duration would be.
+        JSONObject upcoming = TvUtils.preprocessMediaItem(new JSONObject("{\"type\":\"video\",\"appearance\":{}}")
+                .put("extra", new JSONObject().put("live", window(now, 3600, 7200))));
+        assertEquals("coming", tagOf(upcoming));
+
+        // A window that closed one second ago already counts as ended and gives no tag.
+        JSONObject justEnded = TvUtils.preprocessMediaItem(new JSONObject("{\"type\":\"video\",\"appearance\":{}}")
+                .put("extra", new JSONObject().put("live", window(now, -3600, -1))));
+        assertNull(tagOf(justEnded));
+
+        // A channel is "live" only when extra holds a live object; without one it is untagged.
+        JSONObject quiet = TvUtils.preprocessMediaItem(new JSONObject("{\"type\":\"channel\",\"appearance\":{},\"extra\":{}}"));
+        assertNull(tagOf(quiet));
+
+        // A vector item is dropped even when it carries an appearance object.
+        assertNull(TvUtils.preprocessMediaItem(new JSONObject("{\"type\":\"vector\",\"appearance\":{}}")));
+    }
 }
